The exam screen's slot contents have no way to show that the work behind their action is already running. The top bar icon, the top bar text button, the empty card's button and the welcome column's action step all stay live, so a second tap starts the same work again, and the card still says there is no exam data while it is being read. Let the code building these contents say that work is in progress. The three buttons should then be disabled, the card title should say exam data is being read, and the welcome step should ignore taps. Existing usage must stay as it is.

ExamContentLambda holds two things, a variant and a callback, and every branch hands that callback to something clickable. Nothing in the object describes whether the callback's work is already under way. The three button calls leave the enabled state to its default, so the person using the screen can tap again at any time and actions runs again. What that work is depends on the caller, but on the card it is evidently reading exam data, which probably takes a noticeable moment.

The card has a second problem of its own. Its title is one fixed string saying that there is no exam data yet. That is right before a read starts, but during a read it looks as if the tap did nothing, which invites exactly the second tap I want to prevent. So the state has to reach both the buttons and that title, and one boolean on the object, busy, is enough for both.

I considered leaving the class alone and asking callers to pass an empty callback while work runs. That would stop the duplicate call, but the buttons would still look tappable and the title would still be wrong. Adding further variants for busy versions of each branch is worse, because variant already selects what to draw, and any value outside 0 to 2 falls into the welcome column. A separate flag keeps the two questions apart.

The program builds this class with two arguments today, for variants 0 and 2. That constructor therefore stays and delegates to a new three-argument one with busy set to false. Those call sites compile unchanged and get live buttons as before. It also means nobody sees the busy state until a caller passes the flag; deciding when work starts and ends belongs to whoever owns the callback, not to a class that only draws.

The button calls need care because of how defaults are passed. The false in third position is not a real value today: the last argument is a mask of parameters that should take their defaults, and 62 covers positions one to five, counting from zero. Enabled sits at position two, whose bit is 4. If I only replaced false with !busy and kept 62, the button would discard my value and stay enabled. The bit has to be cleared, so the mask becomes 58. For Button and TextButton the mask 510 becomes 506 for the same reason.

The other integer in those calls carries what is already known about each argument. For IconButton, 1572864 is 6 shifted by 18, which speaks only about the content argument; for the other two, 805306368 is 6 shifted by 27, again only the content. The bits for enabled are zero in both, meaning unknown, so the button compares the value itself. That is what I want for something that can flip between compositions, and those integers can stay.

The title is the opposite case. Its call passes 6 in the first position after the composer, which marks the text as static. Once the text depends on busy, that claim is false, and Text could skip itself and keep showing the old words after the flag flips. I pass 0 there so the string is compared. Choosing the string before a single Text call, rather than placing two Text calls in an if and else, also keeps the composition's structure identical in both states, so no extra group handling is needed.

The welcome column is different because this class does not draw its button directly. It gives actions::invoke to a ThemeContentFunction, which here takes only a number and a callback, so there is nowhere to pass an enabled state. I wrap the callback in a small method, runUnlessBusy, which calls actions only when busy is false and returns the unit value either way. The step will look the same while busy, and that is a real limit. Giving it a disabled look means changing that other class, which is a separate piece of work. The longer explanatory message on the card stays as well, since it still applies during a read.

Take variant 0 built with two arguments. Today IconButton gets false together with mask 62, so the false is ignored and the default applies, which for a material button is enabled. Afterwards it gets true with mask 58, an explicit value equal to that default, so the icon behaves the same. Built with busy set to true, it gets false with mask 58, and now the false counts: the icon is drawn disabled and a tap does not reach actions.

Take variant 1 with busy set to true. Today there is no way to express that, and the card shows the no-data title above a live button. Afterwards the title is the string meaning that exam data is being read, and Button receives false with mask 506. With busy false the title is character for character the present one. In the welcome column, two taps on the action step call actions twice today; with busy true they call it zero times, and with busy false still twice.

The flag is final, so a change of state means a new ExamContentLambda. Callers hand a fresh instance to ComposableLambdas.remember on each pass, and that holder probably swaps in the new block and invalidates whatever drew the old one; this is worth checking once on a running screen. The class does not try to catch a second tap that lands before the caller has recomposed with the flag set. The owner of the work still has to guard that short window if it matters.

Tests should pin the compatible path first: the two-argument constructor leaves busy false, the card shows the present title, and every clickable item runs the callback once per tap. Then, with the flag set, the icon, the text button and the card button report themselves disabled, and the welcome step leaves the callback's count at zero. The most valuable case recomposes the card from idle to busy and back, and checks the title each time, because that is where a leftover static marker on the text would show.

@@ -5,16 +5,43 @@
  * branch draws. The two column branches build a layout node by hand. They gather a measure policy,
  * key hash, local map and materialized modifier, start a reusable node, then either create or
  * reuse it before setting those values and ending the node.
+ *
+ * The busy flag says that the work behind the callback is already running. While it is set, the
+ * two top bar buttons and the card button are drawn disabled, the card title says that exam data
+ * is being read, and the welcome column ignores clicks on its action step. Instances made without
+ * the flag are never busy.
  */
 package app.exam;
 
 public final class ExamContentLambda implements s2.InvokeFunction3 {
     public final int variant;
     public final functions.Callback0 actions;
+    // True while the work started by actions is still running.
+    public final boolean busy;
 
     public ExamContentLambda(int variant, functions.Callback0 actions) {
+        this(variant, actions, false);
+    }
+
+    /*
+     * The flag is fixed for the life of the instance: a caller whose work starts or ends passes a
+     * new instance on the next composition.
+     */
+    public ExamContentLambda(int variant, functions.Callback0 actions, boolean busy) {
         this.variant = variant;
         this.actions = actions;
+        this.busy = busy;
+    }
+
+    /*
+     * Click handler for the action step of the welcome column, whose content accepts a callback
+     * but no enabled state. Clicks made while busy are dropped here instead.
+     */
+    private Object runUnlessBusy() {
+        if (!busy) {
+            actions.invoke();
+        }
+        return core.UnitValue.INSTANCE;
     }
 
     @Override
@@ -37,7 +64,9 @@
                         lambda.ComposableLambdaHolder icon = CalendarSyncTexts.actionIcon;
                         // The button's click runs actions, and its content is the shared action
                         // icon holder.
-                        material.Buttons.IconButton(actions, null, false, null, null, null, icon, composer, 1572864, 62);
+                        // The third argument is the enabled state. Its bit, 4, is left out of the
+                        // default mask (58, not 62), as the button would otherwise ignore it.
+                        material.Buttons.IconButton(actions, null, !busy, null, null, null, icon, composer, 1572864, 58);
                     }
                     return core.UnitValue.INSTANCE;
                 }
@@ -82,8 +111,14 @@
                         // Each text reads the type scale from the composition local at this point:
                         // the title uses titleMedium and the message below uses bodySmall.
                         text.TextAppearance titleStyle = ((material.TypeScale) composer.consume(typeKey)).titleMedium;
-                        material.Texts.Text("\u8fd8\u6ca1\u6709\u8003\u8bd5\u6570\u636e", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131070);
+                        // The title tells missing exam data from data that is being read. It can
+                        // change between compositions, so the int after the composer is 0, which
+                        // makes Text compare it, and not 6, which would mark it as static.
+                        String title = busy
+                                ? "\u6b63\u5728\u8bfb\u53d6\u8003\u8bd5\u6570\u636e"
+                                : "\u8fd8\u6ca1\u6709\u8003\u8bd5\u6570\u636e";
+                        material.Texts.Text(title, null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
                         layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(empty, 6));
                         text.TextAppearance bodyStyle = ((material.TypeScale) composer.consume(typeKey)).bodySmall;
                         // Only this longer message takes a palette color, onSurfaceVariant; the
@@ -94,8 +129,9 @@
                         layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(empty, 12));
                         lambda.ComposableLambdaHolder buttonLabel = CalendarSyncTexts.loadButtonLabel;
                         // Clicking runs actions, the same callback the other branches attach to
-                        // their buttons.
-                        material.Buttons.Button(actions, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
+                        // their buttons. The button is disabled while busy; as in case 0, the
+                        // enabled bit is left out of the default mask (506, not 510).
+                        material.Buttons.Button(actions, null, !busy, null, null, null, null, null, null, buttonLabel, composer, 805306368, 506);
                         // Closes the node opened by startReusableNode above, pairing with it.
                         composer.end(true);
                     }
@@ -113,7 +149,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         lambda.ComposableLambdaHolder label = app.timetable.CompareSingletons.addFromImageLabel;
-                        material.Buttons.TextButton(actions, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                        // Disabled while busy, with the enabled bit left out of the default mask
+                        // (506, not 510).
+                        material.Buttons.TextButton(actions, null, !busy, null, null, null, null, null, null, label, composer, 805306368, 506);
                     }
                     return core.UnitValue.INSTANCE;
                 }
@@ -170,10 +208,12 @@
                     layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(empty, gap));
                     screens.WelcomeSteps.Step(2, null, onboarding.StepContents.stepThree, composer, 390);
                     layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(empty, 28));
-                    // Step 3 is the only step built per call: it wraps actions in a remembered
-                    // ThemeContentFunction, so the step can fire the same callback as the buttons.
+                    // Step 3 is the only step built per call: it wraps runUnlessBusy in a
+                    // remembered ThemeContentFunction, so the step can fire the same callback as
+                    // the buttons. While busy a click does nothing, but the step looks the same,
+                    // because its content is given no enabled state.
                     // Steps 0 to 2 and 4 use fixed contents.
-                    screens.WelcomeSteps.Step(3, null, lambda.ComposableLambdas.remember(-1533385733, new ThemeContentFunction(12, actions::invoke), composer), composer, 390);
+                    screens.WelcomeSteps.Step(3, null, lambda.ComposableLambdas.remember(-1533385733, new ThemeContentFunction(12, this::runUnlessBusy), composer), composer, 390);
                     layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(empty, 10));
                     screens.WelcomeSteps.Step(4, null, onboarding.StepContents.stepFooter, composer, 390);
                     // Ends the column node started above.
